The launch harness can take the user forward to new screens, but it cannot take them back. No step presses the phone's back key. Once a started screen or the plug-in's tab screen is in front, a run cannot close it and continue on the screen underneath. The only way out is to leave and return to the main activity. Some flows need this: dismissing a dialog with back, closing the plug-in, or checking what the main activity does with the key.

A "user:back" step is wanted. A showing dialog should take the key first. A closed screen should print as closed, and the screen it covered should come back to the front.

Today the harness knows only one screen at a time. The static field current holds the screen in front. follow replaces it with every activity it builds from a started Intent, and followTab replaces it with the plug-in's tab. Nothing remembers what current was before, so a step that closes the screen in front would have nowhere to return to. The user actions cover only forward movement: look, link, fail, leave, return, shake, press, tab, click, type and keypad. Among these, only return moves the front backwards, and it always jumps straight to main.

What is needed is a back stack that mirrors what the system keeps. The natural place to grow it is follow. That is where a started screen covers the one in front, so just before current = from I push the old current onto a list of screens behind. I use an ArrayList and take from its end, which means java.util.ArrayList has to be imported next to HashMap.

followTab also changes current, but a tab is not a screen stacked on the tab screen; it lives inside it. I leave followTab alone, so tabs never land on the stack. The comment at the top of the file says that current and tabs carry state from step to step. That now has to name the new list as well, or it becomes incomplete.

The back action itself follows Android's order of who gets the key. If the latest dialog exists and is showing, it gets Dialog.onBackPressed and nothing else happens. That cancels a cancelable dialog, such as the plug-in's keypad. Otherwise the key goes to an activity. For a tab, TabHost passes back to the parent. The tab activities here are built on their own, without a parent, so calling onBackPressed on them would finish only the tab and leave IndexActivity.instance looking alive. So when current is one of the values in tabs, I send the key to IndexActivity.instance instead. In every other case the key goes to current.

After onBackPressed I idle the main looper once, as follow does after building a screen. Then I show the target, so a screen that finished prints with the existing " (closed)" suffix that show already adds. If the target is finishing and the stack is not empty, I pop the last entry, make it current and show it too. If the target did not finish, only the target prints. Main's own handling of the key is probably to step back in its WebView, and in that case main simply stays in front.

One more piece of state must stay consistent. When the tab screen closes, the activities cached in tabs belong to a finished host. A later start of the plug-in would create a new IndexActivity, but followTab would reuse the stale tab activities by tag. So when the target is IndexActivity.instance and it is finishing, I clear tabs. The return action also has to reset the stack. It already sets current = main, and main has nothing behind it in this harness, so I clear the list there and mend the comment above leave and return to say so.

Take one example run: a bridge call that starts the plug-in, then user:tab, then user:back. Today user:back falls through every branch of user without matching. The step prints only the page line and whatever follow and followTab find, and current stays the tab. With the new lines, the tab step leaves current as the tab while the stack holds main. The back step sends the key to the tab screen, prints "== IndexActivity (closed) ==", clears tabs, pops main and prints "== Valvafen ==". followTab then returns early, because current is neither IndexActivity.instance nor one of the tabs, which were just cleared.

A second example is a run where the keypad dialog is open and user:back is sent. The dialog is canceled, and no activity sees the key. The bridge dialog check only prints dialogs that differ from the one before the step and are still showing, so nothing is printed for it. The screen in front is unchanged.

Edge cases. If back closes a screen with nothing behind it, such as main itself, the closed screen is printed and current keeps pointing at it. That matches what a user would see on a real phone: nothing left of the app. follow after a user step starts from the front screen captured before the step, so a screen started during the back handling is still followed as before. Names other code might use stay as they are: current, tabs, follow, show and user keep their signatures.

A test of this should pin down three things. First, back with a showing dialog leaves current untouched. Second, back on a tab closes IndexActivity and brings back the screen that started it. Third, after return the stack is empty, so a following back acts on main.

@@ -4,8 +4,9 @@
  * accelerometer, launches the main activity and prints its screen. It then runs each ";"-separated
  * step from the call property. bridge either invokes a public method of the main activity through
  * reflection or acts on the screen in front. It then idles the looper, prints what changed, and
- * follows any activities that were started and the plug-in's tab. The static fields current and
- * tabs carry the screen in front and the tabs already built from one step to the next.
+ * follows any activities that were started and the plug-in's tab. The static fields current,
+ * behind and tabs carry the screen in front, the screens it covers and the tabs already built from
+ * one step to the next; the back step closes the screen in front and returns to the one behind.
  */
 package com.valvafen.ca.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
 	 * Tab activities keyed by tab tag, so that each tab is built only once across steps.
 	 */
 	static final Map<String, Activity> tabs = new HashMap<String, Activity>();
+	/**
+	 * The screens covered by the one in front, oldest first; each started screen pushes the one it
+	 * covers, and back takes the last one again when the screen in front closes.
+	 */
+	static final List<Activity> behind = new ArrayList<Activity>();
 
 	@Test
 	public void start() throws Exception {
@@ -195,6 +202,7 @@
 			// the next round looks at what it started.
 			from = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			behind.add(current);
 			current = from;
 			show(from);
 		}
@@ -239,11 +247,35 @@
 			shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", args[0]);
 		} else if (action.equals("leave")) {
 			// leave and return pause and resume the main activity; after return the main activity
-			// is again the screen in front.
+			// is again the screen in front, with nothing behind it.
 			app.pause();
 		} else if (action.equals("return")) {
 			app.resume();
 			current = main;
+			behind.clear();
+		} else if (action.equals("back")) {
+			// the phone's back key: a dialog that is showing takes it first
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+				return;
+			}
+			// A tab passes the key to the tab screen, as its TabHost does.
+			Activity target = tabs.containsValue(current) ? IndexActivity.instance : current;
+			target.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			show(target);
+			if (target.isFinishing()) {
+				// the tabs of a closed tab screen are not reused by a later one
+				if (target == IndexActivity.instance) {
+					tabs.clear();
+				}
+				// The screen that was covered comes to the front again.
+				if (!behind.isEmpty()) {
+					current = behind.remove(behind.size() - 1);
+					show(current);
+				}
+			}
 		} else if (action.equals("shake")) {
 			SensorManager sm = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 			// A reading of 20 on the x axis, well above the 9.8 of gravity on z, is sent to every
